When a function item is saved with its start parameters and then read back, the parameters are lost. Writing puts them in a nested "apppara" object, but reading only builds parameters from a top-level "appurl" and ignores "apppara". Anything beyond the URL and title, such as extra launch options, cannot reach the app that starts the function, and a stored item never survives a save-and-load round trip intact. Reading should accept parameters nested under "apppara". A top-level "appurl" should still behave as it does today and take precedence where the two overlap.

Today getFromServerJSONObject fills mStartParas in only one situation: the object has an "appurl" key whose value is non-empty. In that case it creates a map holding "appurl" and, if a name was read, "title". toJSONObj writes the whole map as a nested object under "apppara" and writes no top-level "appurl". So an item serialized by toJSONObj and parsed again comes back with mStartParas set to null. The class header comment admits this. The cause is plain: the reader has no branch for the key the writer uses.

I want the reader to understand "apppara" as the writer produces it. Each key of the nested object becomes a map entry, and the value is taken as a string. I read the nested object with optJSONObject. A non-object value, such as a string that a server might send by mistake, then falls through and is ignored instead of throwing. Throwing would end parsing through the catch block. I walk the keys with keys() and take getString per key. That also turns numbers or booleans into their string form, which fits a Map<String, String>. Keys whose value is JSON null are skipped, because getString would otherwise store a literal "null" string. An empty nested object gives an empty map, not null. That mirrors toJSONObj, which writes "apppara" for any non-null map, including an empty one.

The order matters for precedence. I parse "apppara" before the "appurl" block. The appurl block then no longer always allocates a fresh map. It reuses the one "apppara" created, or creates one if none exists. A top-level "appurl" and the title copied from mName therefore override the same keys from the nested object. That keeps today's results for existing server payloads. Anything that had only "appurl" still gets exactly {appurl, title}, and nested keys with other names are simply added. If mName is empty, a "title" coming from "apppara" survives, since the title is only written when the name is non-empty.

I considered the other way around, where nested values win. That would let a stale "apppara" silently change the URL the server sends at the top level. I also considered making toJSONObj emit a top-level "appurl" as well. That changes the stored format the other way and still leaves every other parameter unreadable, so reading "apppara" is the smaller and more complete fix.

For example, {"appname":"Docs","apppara":{"appurl":"u","title":"Docs"}} currently gives an item with mStartParas null. With the new lines it gives {appurl=u, title=Docs}. A second example is {"appname":"Docs","appurl":"v","apppara":{"appurl":"u","mode":"full"}}. It currently gives {appurl=v, title=Docs}. It will give {appurl=v, title=Docs, mode=full}: the top-level URL wins and the extra option is kept.

Callers that parse meeting lists and module lists keep working unchanged. They read mName and mStartIntent, which this does not touch. Where a server does send "apppara", callers now see those parameters in mStartParas. That is the intended difference. Nothing changes in how the object is written.

The import list needs java.util.Iterator. keys() is typed loosely on some platform levels, so I use Iterator<?> and cast each key to String. That compiles cleanly either way. The exception behaviour stays as it is: a JSONException still ends parsing and keeps whatever was set. Now that can include a partly filled parameter map, so I note it in the method comment. The class header comment claims round-trips lose parameters, and the inline comment claims the map exists only for a non-empty "appurl". Both become false, so I rewrite them.

A test should pin down several cases. A toJSONObj then getFromServerJSONObject round trip must preserve an arbitrary map. An empty map must round-trip to an empty map. The top-level "appurl" must win over a nested one. A non-object "apppara" must be ignored while the other fields still parse. A JSON null value inside "apppara" must be left out of the map.

@@ -2,14 +2,15 @@
  * Describes one function entry read from a server JSON object: id, name, description, action
  * string, package name, icon URI and start parameters. Reading copies each known key that is
  * present. Writing emits the non-empty fields and nests the parameter map under "apppara". Reading
- * builds the parameters only from a top-level "appurl" and never looks at "apppara", so an object
- * written here and read back has no parameters.
+ * builds the parameters from a nested "apppara" object and from a top-level "appurl", which wins
+ * where the two overlap, so an object written here and read back keeps its parameters.
  */
 package universal.meeting.auth;
 
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -27,7 +28,8 @@
 
     /**
      * A null object gives null. Any other object gives an item, even when none of the keys are
-     * present. A JSONException ends parsing but keeps the fields already set.
+     * present. A JSONException ends parsing but keeps the fields already set, so the start
+     * parameters may be only partly filled in that case.
      */
     public static MeetingFuncItem getFromServerJSONObject(JSONObject object) {
         MeetingFuncItem aiRes = null;
@@ -60,14 +62,33 @@
                     aiRes.mIconURI = object.getString("appicon");
                 }
 
+                if(object.has("apppara")) {
+                    // Parameters nested the way toJSONObj() writes them. Each key whose value is
+                    // not JSON null is copied as a string, so {"apppara":{"id":7}} gives {id=7}.
+                    // An empty nested object gives an empty map; a value that is not an object
+                    // is ignored.
+                    JSONObject jObjPara = object.optJSONObject("apppara");
+                    if(null != jObjPara) {
+                        aiRes.mStartParas = new HashMap<String, String>();
+                        Iterator<?> keys = jObjPara.keys();
+                        while(keys.hasNext()) {
+                            String key = (String) keys.next();
+                            if(!jObjPara.isNull(key))
+                                aiRes.mStartParas.put(key, jObjPara.getString(key));
+                        }
+                    }
+                }
+
                 if(object.has("appurl")) {
                     String tUrl = object.getString("appurl");
-                    // The map is created only for a non-empty "appurl", so otherwise mStartParas
-                    // stays null. "title" is copied from mName, which is already read by this
-                    // point. For example, {"appname":"Docs","appurl":"u"} gives {appurl=u,
-                    // title=Docs}.
+                    // A non-empty "appurl" adds to the map read from "apppara", creating it when
+                    // there was none, and overrides the nested "appurl" and "title". Without
+                    // either key mStartParas stays null. "title" is copied from mName, which is
+                    // already read by this point. For example, {"appname":"Docs","appurl":"u"}
+                    // gives {appurl=u, title=Docs}.
                     if(!TextUtils.isEmpty(tUrl)) {
-                        aiRes.mStartParas = new HashMap<String, String>();
+                        if(null == aiRes.mStartParas)
+                            aiRes.mStartParas = new HashMap<String, String>();
                         aiRes.mStartParas.put("appurl", tUrl);
                         if(!TextUtils.isEmpty(aiRes.mName))
                             aiRes.mStartParas.put("title", aiRes.mName);
